Running the same test twice leaves only the second result on disk, because each report recreates its file under the same name. Anyone who wants to compare runs has to copy the file away in between.

Please make it possible to keep a chosen number of earlier results beside the current one, for single tests and for sessions. It should be off by default, so files and names stay as they are today. Mobile info reports should stay out of it. A negative number should be refused, and trouble setting an old result aside must not stop the new one being written.

The file name of a report depends only on a prefix, a name and RET_POSTFIX, so nothing in it tells one run from the next. When the Completable is subscribed, writeResultsToFile calls createFile on that path, and as the header says, the file is recreated before it is written. Whatever the previous run left there is gone before the new text arrives. That suits a consumer that only wants the latest result, but it makes a comparison of two runs impossible without outside help.

Take a path that ends in ts_ping_result.ret and two runs whose text is A and then B. At present the directory ends up with one file holding B, and A is lost. With a limit of 2, the second run first renames the file holding A to ts_ping_result.ret.1 and then writes B under the plain name. A third run with text C leaves C in the plain file, B in .1 and A in .2. A fourth run drops A and moves the other two along.

I want the limit as a property on the manager, not as a constructor parameter. The Dagger factory and AppModule both call the constructor from Java with just a context, and a Kotlin default value does not give Java a one-argument constructor. Adding @JvmOverloads next to @Inject would mark more than one constructor for injection, which Dagger rejects. A property that starts at 0 leaves those calls alone, and ReportManagerImpl already holds a TSReportManager, so it has an obvious place to set it. The setting belongs to one instance, so whether the app shares a single manager still has to be checked before anybody relies on setting it once.

Putting a timestamp into the file name is the other obvious route, but it changes the name of the current result, and something probably picks that file up by its fixed name. Numbered suffixes leave the newest result exactly where it is now. The number goes after .ret, so a lookup for names ending in RET_POSTFIX does not match the older files by accident.

The renaming has to come before createFile, inside the deferred body. Doing it when report is called would move the current file away even if nobody ever subscribes. Doing it inside createFile after FileUtils.createFile is risky as well, because I would be relying on that helper leaving existing content alone. The limit itself is read when report is called and passed along, so changing the property later does not affect a Completable that has already been handed out. Each subscription to one Completable writes the file again, and therefore also shifts the older ones again.

Mobile info goes through the same writer, and RealtimeDataManager subscribes to reportMobileInfo directly. Judging by the name of that class, those reports are probably refreshed often, so a short history would fill with nearly identical snapshots. The new parameter of writeResultsToFile therefore defaults to 0, and only the two report methods pass the property.

An empty file needs care. The file is recreated before the text goes in, so a failed write can leave a file with nothing in it. Shifting that would push a genuine result out of the history in exchange for nothing. Checking length() for zero covers this, and it covers the first run too, since File.length() gives zero for a file that does not exist. In both cases the older files stay where they are.

Lowering the limit should not leave stale files behind. I collect the existing numbered files from .1 upward until the first missing one, delete those that would end up beyond the limit, and shift the rest from the highest number down so that no rename lands on a file still waiting to move. With three kept files and a new limit of 1, all three are deleted and the current result becomes .1. Counting what exists also means that a very large limit costs nothing extra. Setting the limit back to 0 skips the whole step, so files kept earlier simply remain, which I state in the property's comment.

File.renameTo reports failure by returning false. If the current result cannot be moved, I log it and carry on, because the new result matters more than the old one, and createFile then treats the path as it does today. A negative limit has no meaning, so the setter refuses it with require instead of quietly treating it as 0. Two simultaneous reports to the same path could still get in each other's way. They already compete for the one file, and I do not try to solve that here.

Tests should pin down that the default leaves no numbered file, that a limit of 2 over four runs gives the order described above, and that an empty current file does not disturb the history. They should also cover lowering the limit from 3 to 1, a negative value throwing IllegalArgumentException, and a mobile info report leaving no numbered file even when the limit is set.

@@ -5,7 +5,9 @@
  * line list for messaging, and "Key=value" lines from a Jackson map for the rest.
  * report(TestSession) does the same for a whole session through the session mapper. Each public
  * method returns a deferred Completable: writeResultsToFile recreates the file and writes it on
- * subscription, and only after that completes are the logs saved through LogManager.
+ * subscription, and only after that completes are the logs saved through LogManager. When
+ * previousResultsToKeep is above 0, both report methods first move the earlier result files aside
+ * under numbered names.
  */
 package com.jalririx.ts.reporting.ts
 
@@ -70,6 +72,18 @@
         private val TAG = "TSReportManager"
     }
 
+    /**
+     * How many earlier results both report methods keep next to each result file. The newest of
+     * them has ".1" appended to the file name, the one before it ".2", and so on. With 0, the
+     * default, a new result simply replaces the old one, and files kept earlier are left alone.
+     * The value is read when report is called, not when its Completable is subscribed.
+     */
+    var previousResultsToKeep: Int = 0
+        set(value) {
+            require(value >= 0) { "previousResultsToKeep must not be negative: $value" }
+            field = value
+        }
+
     override fun report(test: Test): Completable {
         Log.i(TAG, "start: report - ${test.name} results = ${test.testResult}")
         val testResultData = getResultString(test)
@@ -90,7 +104,7 @@
         Log.e("writeResultsToFile", "path = $resultFilePath")
         // andThen subscribes to the log copy only after the write completes, so a failed write
         // skips saving logs and reaches the caller as the error.
-        return writeResultsToFile(resultStrData, resultFilePath)
+        return writeResultsToFile(resultStrData, resultFilePath, previousResultsToKeep)
             .andThen(saveLogsLocally(test))
     }
 
@@ -122,7 +136,7 @@
         // after the first test, whose name is not lowercased here.
         val resultFilePath = context.getExternalFilesDir(null)?.parentFile?.absolutePath + File.separator + RET_PREFIX +
                 testSession.tests.get(0).name + RET_POSTFIX
-        return writeResultsToFile(testResultData, resultFilePath)
+        return writeResultsToFile(testResultData, resultFilePath, previousResultsToKeep)
             .andThen(saveSessionLogsLocally(testSession))
     }
 
@@ -260,10 +274,22 @@
         } else Completable.error(Throwable("File hasn't been created!"))
     }
 
-    private fun writeResultsToFile(results: String?, resultFilePath: String): Completable {
+    /**
+     * keepPrevious is the number of earlier results to keep beside the file. Mobile info reports
+     * leave it at 0, so they never build up a history.
+     */
+    private fun writeResultsToFile(
+        results: String?,
+        resultFilePath: String,
+        keepPrevious: Int = 0
+    ): Completable {
         // The body runs on each subscription, not when the method is called. An exception thrown
         // by createFile there reaches the subscriber as an error.
         return Completable.create { emitter ->
+            // This has to come first, because createFile discards the current content.
+            if (keepPrevious > 0) {
+                shiftPreviousResults(File(resultFilePath), keepPrevious)
+            }
             createFile(resultFilePath)
             Log.d(TAG, "File Name: $resultFilePath")
             try {
@@ -285,6 +311,33 @@
             } catch (ioe: Exception) {
                 emitter.onError(ioe)
             }
+        }
+    }
+
+    /**
+     * Renames the current result file to ".1" after moving the older ones up by one number, so
+     * that at most keepPrevious of them remain.
+     */
+    private fun shiftPreviousResults(resultFile: File, keepPrevious: Int) {
+        // The length is 0 for a missing file and for one left empty by a failed write. Neither
+        // holds a result worth keeping.
+        if (resultFile.length() == 0L) return
+
+        fun previousFile(index: Int) = File("${resultFile.path}.$index")
+
+        val keptFiles = generateSequence(1) { it + 1 }
+            .map { previousFile(it) }
+            .takeWhile { it.exists() }
+            .toList()
+        // Drops the oldest file once the limit is reached, and any left over from a higher limit.
+        keptFiles.drop(keepPrevious - 1).forEach { it.delete() }
+        // Goes from the highest number down so that no file lands on one still to be moved.
+        for (index in minOf(keptFiles.size, keepPrevious - 1) downTo 1) {
+            previousFile(index).renameTo(previousFile(index + 1))
+        }
+        // A failure here only costs the old result, and the new one is still written.
+        if (!resultFile.renameTo(previousFile(1))) {
+            Log.e(TAG, "Previous result not kept: ${resultFile.path}")
         }
     }
 
